The font size handler in the settings menu acts on every progress report. Just opening the menu stores the font size again and starts a sync, and dragging the seek bar starts a sync for every step. Only a size the user actually picks should be saved, and it should be synced once when the slider is released.

In onCreate the listener is attached before initViews, and initViews calls mSeekBarFontSize.setProgress(fontSize) to show the stored value. onProgressChanged ignores its fromUser flag. It calls AppSettings.setFontSize and DataSyncManager.getInstance().sync() for every report, including that setProgress call. Opening the menu with a stored size of 16 therefore saves 16 again and runs one sync, although nothing changed. Dragging from 16 to 20 reports 17, 18, 19 and 20, which means four saves and four syncs for one gesture.

The simplest option would be to attach the listener after initViews. That stops the save and sync on open, but it still syncs on every step of a drag. Instead, onProgressChanged will return early unless fromUser is true and the progress differs from the fontSize field. That field already holds the stored size, because initViews loads it. A real change updates fontSize, saves it at once so the setting is never lost, and sets a fontSizeChanged flag. The sync then moves to the release callbacks. With the new lines, opening the menu does nothing, and the 16 to 20 drag gives four saves and one sync.

I'm not fully sure in which order the seek bar calls getProgressOnActionUp and getProgressOnFinally. It may report an adjusted progress between the two if it snaps to a section, so both call a small helper. The helper syncs only while the flag is set and clears it first, so one gesture never syncs twice. A tap that leaves the value where it was sets no flag and causes no sync. The class header comment says each seek bar change saves and syncs, so it needs rewording, and so does the comment inside onProgressChanged.

A test should check three things. Opening the screen leaves the stored font size untouched and runs no sync. A drag that ends on a new value saves that value and syncs exactly once. Releasing without a change syncs nothing.

@@ -2,8 +2,8 @@
  * Runs the settings menu: it shows the current theme, font size and app version, and sends taps to
  * theme choice, saved articles, rating, reporting, sharing and the terms dialog. Settings are read
  * once in initViews after binding. A theme choice is saved, announced with a ThemeChangeEvent and
- * applied by recreating this activity, while each seek bar change saves the font size and starts a
- * sync. The screen has no presenter.
+ * applied by recreating this activity, while a font size picked by the user on the seek bar is saved
+ * as it changes and synced once when the seek bar is released. The screen has no presenter.
  */
 package com.pelvodex.sneakernews.ui.menu;
 
@@ -52,6 +52,8 @@
      */
     int currentTheme = 0;
     private int fontSize = 16;
+    /** Set when the user saves a new font size, cleared once that size has been synced. */
+    private boolean fontSizeChanged = false;
 
     private void initViews() {
         currentTheme = AppSettings.getTheme();
@@ -119,20 +121,31 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar seekBar, int i, float v) {
-
+        syncFontSizeIfChanged();
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-        // Every reported change is saved, whether or not it came from the user, and a sync runs
-        // for each one.
+        // Only a new size picked by the user is saved; the setProgress call in initViews and
+        // repeated reports of the same value are ignored. The sync waits for the release.
+        if (!fromUser || progress == fontSize) {
+            return;
+        }
+        fontSize = progress;
         AppSettings.setFontSize(progress);
-        DataSyncManager.getInstance().sync();
+        fontSizeChanged = true;
     }
 
     @Override
     public void getProgressOnFinally(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
+        syncFontSizeIfChanged();
+    }
 
+    private void syncFontSizeIfChanged() {
+        if (fontSizeChanged) {
+            fontSizeChanged = false;
+            DataSyncManager.getInstance().sync();
+        }
     }
 
     @OnClick(R.id.holder_saved_article)
